On the screen with my posts and my collected articles, page replies can land in the wrong list state. If I pull to refresh while a load-more is still running, the late load-more reply can replace the fresh first page. If I scroll to the bottom while a newly selected tab is still loading, its first page can be appended below the other tab's rows. Replies to requests that have been overtaken should have no effect, and load-more should wait until the page already being fetched has arrived. Both tabs should follow the same rules for applying a page.

The fault comes from how a page reply is matched to the request that caused it. Every page request passes the same `handler`, and when the reply arrives the code knows only its message type and which tab is selected now. Whether the page replaces or extends the rows is read from `isRefresh`, a field shared by all requests. That field describes the most recent request, not necessarily the one being answered, so two page requests in flight at once can be confused.

Take the posts tab with 20 rows loaded and `page` at 10. Load-more sets `isRefresh` to false, moves `page` to 20 and asks for that offset. Before the answer comes, the user pulls to refresh, which sets `isRefresh` to true and `page` to 0 and asks again. If the refresh answers first with ten rows, `mData` is cleared and holds those ten. Then the reply for offset 20 arrives, the posts tab is still selected, `isRefresh` is still true, so `mData` is cleared again and filled with the rows from offset 20. The user sees the third page as if it were the first, and the next load-more asks for offset 10 and appends it underneath.

The opposite confusion is possible too. `updateStatus` sets `isRefresh` to true and requests offset 0, but the old rows stay in `mData` until the reply clears them. If the list reaches its bottom in that window and `isAll` is false, `onLoadMoreRequested` sets `isRefresh` to false and `page` to 10. The offset-0 reply for the collections tab then finds `isRefresh` false, skips the clear and is appended to ten posts that are still there. The tab check does not help, because the reply really does belong to the selected tab.

So a tab comparison is too coarse, and what I need is the identity of the request. The network calls take a `Handler`, which gives me a place to carry that identity without touching the network class. I give every page request its own small handler object, `PageHandler`, and keep a reference to the newest one in `pendingPage`. When a reply arrives, the receiving object compares itself with that field. If it is not the pending one, the reply is stale and is ignored. Otherwise it clears the field and passes the message to the existing `handler`.

I consider a few alternatives. Stamping an offset or a number into the message would depend on the network class copying it back, which is probably not something it does. Keeping the shared handler and comparing the selected tab more strictly does not separate two requests for the same tab. Removing queued messages from the shared handler only catches replies already posted, not those still on the network. A separate receiver per request covers all of these cases with one comparison.

The stale check has to come before the shared clean-up, not inside the page case. `handleMessage` begins by dismissing the progress dialog, stopping the spinner and calling `loadMoreComplete` for any message. A stale reply should do none of that, since the newer request is still running and the user should still see it as running. Because `PageHandler` returns before calling `handler`, the spinner stays until the reply that matters arrives.

Ignoring overtaken replies creates a new obligation. If load-more were allowed to overtake an offset-0 request, the first page would be dropped and the second page appended to the previous rows, which is worse than today. A load-more overtaking another load-more would likewise lose a whole page. So `onLoadMoreRequested` returns early whenever `pendingPage` is not null, before it touches `isRefresh` or `page`. A refresh or a tab switch may still overtake anything, because both start again from offset 0.

On that early return I do not call `loadMoreComplete`. The footer has probably just gone into its loading state, and the pending reply resets it through the shared handler whether that reply succeeds or fails. Resetting it at once could make the adapter ask again straight away while the bottom is still on screen. The `isAll` branch keeps its place ahead of the new check, so a finished list still ends with `loadMoreEnd(false)`.

Run the two examples under the new rules. In the first, the refresh creates a second receiver and `pendingPage` points to it. The ten rows from offset 0 are applied, `pendingPage` becomes null, and the reply for offset 20 reaches a receiver that no longer matches, so `mData` keeps the first ten rows and `page` stays 0. In the second, the scroll finds `pendingPage` set and returns, so `isRefresh` is still true when the collections reply arrives. The ten posts are cleared and only collected rows remain.

With stale replies stopped earlier, the two page cases no longer need their own tab checks. They are otherwise the same logic: roll the offset back on a failed load-more, clear on a refresh, append, update `isAll` and the empty view. I let both message types share one branch, so the rules cannot drift apart between tabs. An empty string and an unparsable or empty map were handled identically in two blocks, and they now meet in a single test. The offset still moves back by 10 only when `isRefresh` is false.

The choice of network call is also repeated, in `updateStatus`, in `onRefresh` and in `onLoadMoreRequested`. Since each of those places must now create and register a receiver, I put the choice and the registration in `requestPage`. If one call site forgot to register, its reply would be silently discarded, so having one route is part of the fix. It uses the same test as before: the collections tab gets the collected list, anything else gets the posts list.

`updateStatus` also clears `pendingPage` as soon as it changes `ll_selected`. For the two real tabs this is immediately overwritten by the new request. For a view that is neither tab no request follows, and the clear keeps a reply for the previous tab from being applied, which the old tab checks ensured. Delete and cancel-collect replies keep using `handler` directly, since they are not page replies and must not be discarded when a list reloads.

One visible consequence is that when the same tab is requested twice in quick succession, only the second reply counts. If the first would have succeeded and the second fails, the rows stay as they were, where today the first answer would be shown. I accept that, because a refresh or a return to the tab recovers it and the rule stays simple. I also rely on each request producing one message, including on failure. The empty-reply handling suggests this, but it should be checked in the network class, since a request that never answers would hold back load-more until the next refresh or tab switch.

A test should hold the receivers passed to the network calls and deliver replies in a chosen order. It should pin that a load-more reply delivered after a newer refresh reply changes neither the rows nor `page`, and that it leaves the spinner alone if the refresh is still running. It should check that reaching the bottom during an offset-0 load sends no request, and that a failed load-more at offset 20 puts `page` back to 10 so the next one asks for 20 again. Running each case on both tabs confirms that the shared branch treats them alike.

@@ -2,8 +2,8 @@
  * Shows two lists of articles behind one tab switch, the user's own posts and the articles they
  * collected, with one adapter and one row list, mData, for both. updateStatus selects a tab,
  * restyles it and requests offset 0. Pull-to-refresh and load-more request the tab held in
- * ll_selected, and every reply comes back to handler. A page reply is applied only while the tab
- * that asked for it is still selected, and isRefresh decides whether that reply replaces mData or
+ * ll_selected. Each page request has its own PageHandler, which passes the reply on to handler only
+ * while that request is the latest one, and isRefresh decides whether that reply replaces mData or
  * appends to it. Deleting a post or dropping a collected article goes through a confirm dialog,
  * and a successful reply removes the chosen row from mData.
  */
@@ -63,10 +63,15 @@
     private String              uid;
 
     /**
-     * The tab view currently selected, ll_mypost or ll_mycollect; requests and replies both check
-     * it to pick the list.
+     * The tab view currently selected, ll_mypost or ll_mycollect; requestPage checks it to pick
+     * the list.
      */
     private View ll_selected;
+    /**
+     * Receiver of the latest page request while its reply is outstanding, null otherwise. Replies
+     * that reach any other receiver are out of date and are ignored.
+     */
+    private PageHandler pendingPage;
     /**
      * True while the pending page is an offset-0 load, so its reply replaces mData; false during
      * load-more, so the reply appends and a failure rolls page back.
@@ -155,9 +160,11 @@
      */
     public void updateStatus(View view) {
         ll_selected = view;
+        // Whatever is still in flight was asked for before this switch and no longer counts.
+        pendingPage = null;
         isRefresh = true;
         page = 0;
-        // Shows the spinner until the reply arrives; the handler stops it on every message.
+        // Shows the spinner until the reply to the latest request arrives; handler stops it then.
         swipeRefreshLayout.setRefreshing(true);
         ll_nodata.setVisibility(View.GONE);
         if (view == ll_mypost) {
@@ -170,7 +177,7 @@
             // never both.
             articlesAdapter.setShowDelete(true);
             articlesAdapter.setShowCollect(false);
-            XSTArticlesNetManager.getInstance().getArticlesList(uid,page, handler);
+            requestPage();
         } else if(view == ll_mycollect){
             tv_mycollect.setTextColor(getResources().getColor(R.color.FE7E27));
             tv_mypost.setTextColor(getResources().getColor(R.color.c333333));
@@ -179,7 +186,7 @@
             tv_status.setText("您还没有收藏过任何资讯哦！");
             articlesAdapter.setShowCollect(true);
             articlesAdapter.setShowDelete(false);
-            XSTArticlesNetManager.getInstance().getInfoListcollectpage(page, handler);
+            requestPage();
         }
     }
 
@@ -193,12 +200,7 @@
             isRefresh = true;
             articlesAdapter.loadMoreEnd(true);
             page = 0;
-            // Any tab other than collections, including the posts tab, refreshes the posts list.
-            if (ll_selected == ll_mycollect) {
-                XSTArticlesNetManager.getInstance().getInfoListcollectpage(page, handler);
-            }else{
-                XSTArticlesNetManager.getInstance().getArticlesList(uid,page, handler);
-            }
+            requestPage();
         }
     };
 
@@ -239,51 +241,78 @@
             articlesAdapter.loadMoreEnd(false);
             return;
         } else {
+            // A page is still on its way. Overtaking it would drop its rows, so load-more waits;
+            // the pending reply resets the footer and the next scroll can ask again.
+            if (pendingPage != null) {
+                return;
+            }
             // Marks this as an append, so the reply keeps existing rows and undoes the offset if
             // it fails.
             isRefresh = false;
             page +=10;
-            if (ll_selected == ll_mycollect) {
-                XSTArticlesNetManager.getInstance().getInfoListcollectpage(page, handler);
-            }else{
-                XSTArticlesNetManager.getInstance().getArticlesList(uid,page, handler);
-            }
-        }
-
-    }
-
+            requestPage();
+        }
+
+    }
+
+
+    /**
+     * Requests the rows at offset page for the selected tab and makes this the latest page
+     * request, so a reply to any earlier one is ignored. Callers set page and isRefresh first.
+     */
+    private void requestPage() {
+        pendingPage = new PageHandler();
+        // Any tab other than collections, including the posts tab, requests the posts list.
+        if (ll_selected == ll_mycollect) {
+            XSTArticlesNetManager.getInstance().getInfoListcollectpage(page, pendingPage);
+        }else{
+            XSTArticlesNetManager.getInstance().getArticlesList(uid,page, pendingPage);
+        }
+    }
+
+    /**
+     * Receives the reply to one page request. The shared handler sees the reply only if no refresh
+     * or tab switch has overtaken the request, so page and isRefresh still describe it there.
+     */
+    private class PageHandler extends Handler {
+        @Override public void handleMessage(Message msg) {
+            // An overtaken reply leaves the spinner and footer alone too, because the newer
+            // request is still running.
+            if (this != pendingPage) {
+                return;
+            }
+            pendingPage = null;
+            handler.handleMessage(msg);
+        }
+    }
 
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, whether a page or a delete result, first clears the progress dialog,
-            // the refresh spinner and the load-more footer.
+            // Every reply that gets here, whether a current page or a delete result, first clears
+            // the progress dialog, the refresh spinner and the load-more footer.
             DialogProgressHelper.getInstance(ArticlesMyMoreActivity.this).dismissProgressDialog();
             swipeRefreshLayout.setRefreshing(false);
             articlesAdapter.loadMoreComplete();
             String json = String.valueOf(msg.obj);
             switch (msg.what) {
-                // collected articles page
+                // collected articles page / own posted articles page
                 case XSTArticlesNetManager.INFO_LISTCOLLECTPAGE:
-                    // A reply that arrives after the user switched to the posts tab is dropped, so
-                    // it cannot mix into the other list.
-                    if(ll_selected == ll_mycollect){
-                        if (TextUtils.isEmpty(json)) {
-                            // Only a failed load-more moves back; for example, a failed request at
-                            // offset 30 leaves page at 20, so the next load-more asks for 30
-                            // again. A failed refresh stays at 0.
-                            if (!isRefresh) {
-                                page -= 10;
-                            }
-                            return;
-                        }
-                        Map<String, Object> myPostMap = MyJSON.parseObject(json);
-                        if (Utils.isNullOrEmpty(myPostMap)) {
-                            if (!isRefresh) {
-                                page -= 10;
-                            }
-                            return;
-                        }
+                case XSTArticlesNetManager.INFO_LISTPAGE:
+                    // PageHandler has already dropped overtaken replies, so this page belongs to
+                    // the selected tab and both lists are handled alike.
+                    Map<String, Object> myPostMap = null;
+                    if (!TextUtils.isEmpty(json)) {
+                        myPostMap = MyJSON.parseObject(json);
+                    }
+                    if (Utils.isNullOrEmpty(myPostMap)) {
+                        // Only a failed load-more moves back; for example, a failed request at
+                        // offset 30 leaves page at 20, so the next load-more asks for 30
+                        // again. A failed refresh stays at 0.
+                        if (!isRefresh) {
+                            page -= 10;
+                        }
+                    } else {
                         List<Map<String, Object>> datas = (List<Map<String, Object>>) myPostMap.get("data");
                         // A refresh or tab switch replaces the list; a load-more appends to it.
                         if (isRefresh) {
@@ -313,50 +342,6 @@
                         articlesAdapter.setNewData(mData);
                     }
                     break;
-                // own posted articles page
-                case XSTArticlesNetManager.INFO_LISTPAGE:
-                    // Same handling as INFO_LISTCOLLECTPAGE, applied only while the posts tab is selected.
-                    if (ll_selected == ll_mypost) {
-                        if (TextUtils.isEmpty(json)) {
-                            if (!isRefresh) {
-                                page -= 10;
-                            }
-                            return;
-                        }
-                        Map<String, Object> myPostMap = MyJSON.parseObject(json);
-                        if (Utils.isNullOrEmpty(myPostMap)) {
-                            if (!isRefresh) {
-                                page -= 10;
-                            }
-                            return;
-                        }
-                        List<Map<String, Object>> data = (List<Map<String, Object>>) myPostMap.get("data");
-                        if (isRefresh) {
-                            mData.clear();
-                        }
-                        if (!Utils.isNullOrEmpty(data)) {
-                            if (data.size() < 10) {
-                                isAll = true;
-                                articlesAdapter.setEnableLoadMore(false);
-                            } else {
-                                isAll = false;
-                                articlesAdapter.setEnableLoadMore(true);
-                            }
-                            mData.addAll(data);
-                        } else {
-                            isAll = true;
-                            articlesAdapter.setEnableLoadMore(false);
-                        }
-
-                        if(Utils.isNullOrEmpty(mData)){
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_nodata.setVisibility(View.GONE);
-                        }
-
-                        articlesAdapter.setNewData(mData);
-                    }
-                    break;
                 // delete / cancel collect result
                 case XSTArticlesNetManager.INFO_DELETE:
                 case XSTArticlesNetManager.INFO_COLLECTION:
